Every query on the read-only list base walks an iterator: equals, hashCode, indexOf and lastIndexOf each allocate one, and equals allocates one on each side, even when a subclass is backed by an array and marks itself RandomAccess. Such subclasses pay iterator overhead on every lookup, comparison or hash. Lists that declare RandomAccess should have these queries scan by index through get, and equality with another RandomAccess list should compare by index on both sides. Results must stay exactly as they are today, and lists without RandomAccess keep their current behaviour.

Today the class opens with a comment describing itself as a base "whose queries walk iterators", and the code does exactly that. equals checks identity, then that the other object is a List, compares sizes and then advances two iterators in step, using Intrinsics.areEqual for each pair. hashCode takes an iterator and folds each element as hash*31 plus its hashCode, with null as 0. indexOf counts forwards over an iterator. lastIndexOf opens listIterator(size()) and steps backwards with previous(), returning nextIndex() on a match.

None of this is wrong. It costs something, though. Each call allocates at least one iterator object, and equals allocates two. Every element then goes through a hasNext/next pair, and on the list iterator through a hasPrevious/previous pair, with nextIndex only on a match. For a subclass whose get(int) is a plain array read, that machinery sits between the query and the data. The JDK has a marker for exactly this situation, RandomAccess: implementing it means indexed access is fast enough that a loop over get is the preferred traversal. The base class never looks at the marker, so a subclass that declares it gains nothing.

The change is therefore a RandomAccess fast path in the four queries that walk the list, and nothing else. I will add a small private isRandomAccess() that tests this instanceof RandomAccess, so the intent reads clearly at each branch. When it returns false, the existing iterator code runs unchanged. That matters because a subclass without the marker may well have a get that is linear, and switching it to index loops would turn linear scans into quadratic ones.

I prefer this over having the base class itself implement RandomAccess. Doing that would promise fast get to every subclass, including ones that cannot keep the promise, and it would change how outside code such as Collections utilities treats these lists. Testing the marker at runtime lets each subclass opt in by declaring it, which is how the marker is meant to be used.

indexOf and lastIndexOf become straightforward loops. indexOf goes from 0 up to size() - 1 and returns the first i whose get(i) is Intrinsics.areEqual to the argument. lastIndexOf goes from size() - 1 down to 0 and returns the first match it meets, which is the last occurrence. Both keep null-safe comparison through areEqual, so searching for null finds a null element just as the iterator version does. Both return -1 when nothing matches, including for an empty list, where the loop body never runs. The javadoc on indexOf says it scans linearly from the front and returns -1. That stays true, and I will add that RandomAccess lists scan through get.

For hashCode I want both paths to share the folding step, so they cannot drift apart. A private static foldHash(hash, element) returns hash * 31 plus the element's hashCode, or 0 for null. The RandomAccess branch folds get(0) through get(size() - 1), and the iterator branch folds it.next() until hasNext() is false. Both start from 1. For [1, 2] this gives (1*31+1)*31+2 = 994 either way, matching the existing comment, which I will keep. I will add a sentence saying the two paths fold the same elements in the same order.

equals needs more thought, because two lists are involved. The index path only pays off when both sides index cheaply. If this list is RandomAccess but the other is something like a LinkedList, calling other.get(i) in a loop would be quadratic on the other side. So the branch requires isRandomAccess() and obj instanceof RandomAccess. Otherwise it falls back to the paired iterators, exactly as today. The new branch sits inside the existing size check, after the identity and List tests. It therefore inherits the guarantee that the other list has exactly size() elements, so every index below size() is valid on both sides. A private elementsEqualByIndex(List) loops over those indices and returns false at the first pair that areEqual rejects, and true otherwise. The comment in equals says the size check guarantees "the other iterator never runs out". That becomes inaccurate once there may be no iterator, so I will reword it to cover walking by iterator or by index and keep the [1, null] and [1, 2] versus [1, 3] examples.

Here is an example. Take a RandomAccess subclass holding [5, 7, 5]. Today indexOf(5) gives 0 after one next(), and lastIndexOf(5) gives 2 after one previous() on an iterator that starts at position 3. With the new lines, indexOf(5) reads get(0), finds 5 and returns 0, and lastIndexOf(5) starts at i = 2, reads 5 and returns 2. indexOf(9) returns -1 either way after three comparisons. Same answers, and no iterator objects are created.

A second example compares that list to a java.util.ArrayList holding [5, 7, 5], which is RandomAccess. Today the sizes match, both iterators advance three times and the result is true. Now the index branch compares get(i) on both sides for i = 0, 1, 2 and returns true. Against an ArrayList of [5, 7, 6], both paths return false at index 2. Against a LinkedList of [5, 7, 5] the new code takes the iterator path, because the LinkedList does not declare RandomAccess, and returns true as before. hashCode for [5, 7, 5] is ((1*31+5)*31+7)*31+5 on both paths.

There are edge cases around how far subclasses can be trusted. The index paths assume get(i) and the iterator agree on contents and order for every i below size(). That is already part of the List contract, and the iterator for this class probably reads through get anyway. A subclass that breaks this is already broken. The other risk is a list that changes size during a query. The iterator path would probably fail its own way in that case, and the index path would hit get on a stale index. Read-only lists should not change underneath a query, so I do not guard against it.

Callers are unaffected. ListRangeIterator holds a ReadOnlyList as its source and is constructed with an index. The constructors, iterator(), listIterator(...), subList and the throwing mutators stay as they are, so that class still compiles and behaves as before. No public signatures change. The only additions are private helpers and one import of java.util.RandomAccess. The header comment gets rewritten to say that queries index through get when the list also implements RandomAccess, and otherwise walk iterators. The rest of that comment, about the throwing add, addAll, remove and set and the List equality contract, stays.

I am leaving contains alone, because it belongs to ReadOnlyCollection. Redirecting it through indexOf here would depend on how that class declares it, and I still have to check that. The Companion.getClass() calls stay where they are, since they do not affect the result.

Tests should pin down that the two paths agree. For a RandomAccess subclass and an otherwise identical plain subclass, each holding the same elements, indexOf, lastIndexOf and hashCode should return the same values, including with null elements and for an empty list (-1, -1 and 1). equals should be symmetric and true between the RandomAccess subclass and an ArrayList and a LinkedList with equal contents, and false when one element differs or the sizes differ. A subclass whose iterator() throws but which declares RandomAccess would show that the fast paths really avoid iterators. An ArrayList compared against it would go through the index branch and not touch the iterator.

@@ -1,7 +1,8 @@
 /*
- * A read-only List base whose queries walk iterators, while the index-based add, addAll, remove
- * and set throw UnsupportedOperationException. equals and hashCode follow the java.util.List
- * contract, so it equals any List with the same elements in the same order.
+ * A read-only List base whose queries walk iterators, or index through get when the list also
+ * implements RandomAccess, while the index-based add, addAll, remove and set throw
+ * UnsupportedOperationException. equals and hashCode follow the java.util.List contract, so it
+ * equals any List with the same elements in the same order.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ReadOnlyList extends ReadOnlyCollection implements List {
@@ -39,10 +41,14 @@
         ReadOnlyListCompanion companion = Companion;
         Collection collection = (Collection) obj;
         companion.getClass();
-        // Comparing sizes first also guarantees the other iterator never runs out while both
-        // advance in step. Elements use null-safe equality, so [1, null] equals [1, null], while
-        // [1, 2] and [1, 3] differ at the second element.
+        // Comparing sizes first also guarantees the other list never runs out while both are
+        // walked in step, whether by iterator or by index. Elements use null-safe equality, so
+        // [1, null] equals [1, null], while [1, 2] and [1, 3] differ at the second element.
         if (size() == collection.size()) {
+            if (isRandomAccess() && obj instanceof RandomAccess) {
+                // Both sides index in constant time, so neither needs an iterator.
+                return elementsEqualByIndex((List) obj);
+            }
             Iterator otherIterator = collection.iterator();
             Iterator<Object> it = iterator();
             do {
@@ -57,23 +63,39 @@
     @Override
     public int hashCode() {
         Companion.getClass();
+        // Starts at 1 and folds in each element as hash*31 plus its hashCode, with null counting
+        // as 0: for [1, 2], (1*31+1)*31+2 = 994. Both paths fold the same elements in the same
+        // order, so the result does not depend on which one runs.
+        int hash = 1;
+        if (isRandomAccess()) {
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                hash = foldHash(hash, get(i));
+            }
+            return hash;
+        }
         Iterator<Object> it = iterator();
-        // Starts at 1 and folds in each element as hash*31 plus its hashCode, with null counting
-        // as 0: for [1, 2], (1*31+1)*31+2 = 994.
-        int hash = 1;
         while (it.hasNext()) {
-            Object next = it.next();
-            hash = (hash * 31) + (next != null ? next.hashCode() : 0);
+            hash = foldHash(hash, it.next());
         }
         return hash;
     }
 
     /**
      * Scans linearly from the front and returns -1 when no element matches, including for an empty
-     * list.
+     * list. RandomAccess lists are scanned through get instead of an iterator.
      */
     @Override
     public int indexOf(Object obj) {
+        if (isRandomAccess()) {
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                if (Intrinsics.areEqual(get(i), obj)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         Iterator<Object> it = iterator();
         int i = 0;
         while (true) {
@@ -94,6 +116,15 @@
 
     @Override
     public int lastIndexOf(Object obj) {
+        if (isRandomAccess()) {
+            // Counts down from the last index, so the last occurrence is found first.
+            for (int i = size() - 1; i >= 0; i--) {
+                if (Intrinsics.areEqual(get(i), obj)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         // Walks backwards from the end; after previous() returns a match, nextIndex() is that
         // element's index, so the last occurrence is found first.
         ListIterator<Object> it = listIterator(size());
@@ -130,6 +161,32 @@
         return new ReadOnlyListIterator(this, i);
     }
 
+    /**
+     * True when the concrete list declares RandomAccess, meaning get is cheap enough that the
+     * queries above may index through it rather than allocate iterators.
+     */
+    private boolean isRandomAccess() {
+        return this instanceof RandomAccess;
+    }
+
+    /**
+     * Compares element by element through get on both sides; callers have already checked that the
+     * sizes match, so every index below size() is valid for the other list too.
+     */
+    private boolean elementsEqualByIndex(List other) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(get(i), other.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int foldHash(int hash, Object element) {
+        return (hash * 31) + (element != null ? element.hashCode() : 0);
+    }
+
     public ReadOnlyList(int i) {
     }
 }
